A timer that is set to loop keeps running with no end. COUNT_INTERVAL never stops, and neither do COUNT_DOWN or COUNT_UP once stopWhenDone is off. Callers cannot say "repeat this period N times, then finish", so the service never drops such a timer by itself.

Callers also cannot tell how many rounds have finished, or how many ticks remain before the timer ends. That is what a live room needs for an overall countdown.

Timers should accept an optional round limit and expose those two figures. Existing timers must behave exactly as they do today.

The bean tracks one round of counting. `current` moves from its start point toward an end point. For COUNT_DOWN the end is 0, and for COUNT_UP and COUNT_INTERVAL it is `period`. When a round ends there are only two outcomes. Either `tick()` returns true because `stopWhenDone` is set, or `current` is reloaded and the same round starts again. COUNT_INTERVAL does not even have the first outcome: its comment says it never returns true. Nothing counts how many times the end point has been reached, so "stop after the third pass" cannot be expressed.

This matters because of how the timer is driven. The services call `tick()` on each beat and remove the timer from their map once it returns true. A timer that never returns true stays registered until someone removes it from outside. A COUNT_INTERVAL that should fire, say, five times then needs bookkeeping in every caller, keyed by action, outside the object that owns the counting.

I want the bean to own two new pieces of state. `rounds` counts completed rounds. `maxRounds` is the limit, where 0 means no limit. Zero as the default is the key choice. A fresh Builder and every existing caller leave it at 0, so every timer built today behaves exactly as it does now. The bean is Serializable and keeps its serialVersionUID. A serialized bean from before this change deserializes with both new fields at 0, which again means an unbounded loop. Nothing stored changes meaning.

Inside `tick()`, each of the three branches already has a spot where it detects the end of a round: `current == 0` for COUNT_DOWN and `current == period` for the other two. That is where `rounds` is incremented, before deciding whether to stop. The stop test becomes "`stopWhenDone` or the last allowed round is done" for COUNT_DOWN and COUNT_UP. For COUNT_INTERVAL it is only the round limit, because that branch keeps ignoring `stopWhenDone`. I put the limit check in a small private `isLastRoundDone()` helper so the three branches read the same. Its rule is `maxRounds > 0 && rounds >= maxRounds`.

I considered a different approach: reuse `stopWhenDone` and add a counter that flips it on. That would make `isStopWhenDone()` change meaning halfway through a timer's life, and it would not help COUNT_INTERVAL, which ignores the flag. Another option was to let callers clamp it themselves by reading `getCurrent()`. But the services only see the boolean from `tick()`, so the limit belongs where the boolean is computed.

When the last round ends I leave `current` at the end point, just as the existing stop paths do. COUNT_DOWN sits at 0, and COUNT_UP and COUNT_INTERVAL sit at `period`. Under the present lines COUNT_INTERVAL always resets to 0. It still does for every round except a bounded final one, which did not exist before.

Here is COUNT_INTERVAL with period 2 and a limit of 3. Today the ticks give 1, 0, 1, 0, 1, 0 and so on, and the result is always false. With the limit, the first five ticks give the same values. The sixth tick brings `current` to 2, `rounds` becomes 3, and the tick returns true with `current` left at 2. With the limit left at 0, the sixth tick resets to 0 and returns false, exactly as now.

The second feature is a remaining-ticks figure, so a caller can show time left across all rounds without recomputing the rules. For the current round, COUNT_DOWN needs `current` more ticks to reach 0, since each tick subtracts one. COUNT_UP and COUNT_INTERVAL need `period - current`. If that round is the only one (COUNT_DOWN or COUNT_UP with `stopWhenDone`), that is the answer. If there is no limit, the answer is -1, meaning endless. Otherwise each remaining round adds `period`, and `maxRounds - rounds - 1` rounds remain after this one. While a bounded timer is still running, `rounds` stays below `maxRounds`, so that factor is never negative.

A worked case: COUNT_DOWN with period 3, limit 2 and `stopWhenDone` false. Right after `build()`, `current` is 3 and `rounds` is 0, giving 3 + 1·3 = 6. After two ticks `current` is 1, giving 4. The third tick reloads `current` to 3 and sets `rounds` to 1, giving 3 + 0 = 3. The sixth tick returns true with `current` at 0. For that finished state I return 0, and I do the same when `current` has reached `period` for the counting-up types. For a timer whose type is none of the three, `tick()` asks to stop on its first call, so the figure is 1.

`maxRounds` times `period` can exceed an int when both are large, so I do that arithmetic in long and clamp it to `Integer.MAX_VALUE`. A negative limit passed to the Builder is clamped to 0 in the private bean setter. This mirrors the way `setPeriod` clamps anything below 1. Because `applyTo` already sets `period` through the clamping setter before it uses it, I add the limit and a reset of `rounds` next to the other copies there. That way every built bean starts with zero completed rounds, even when one Builder produces several timers.

The Builder gets a field, a default of 0 in the constructor beside the other defaults, and a fluent setter that returns `this`, the same shape as its siblings. Its Javadoc should say that with `stopWhenDone` on a COUNT_DOWN or COUNT_UP timer the first round always ends it. That means the limit only matters for COUNT_INTERVAL, or when `stopWhenDone` is false. Public getters for both the limit and the completed-round count let callers read progress. I keep every existing name and signature. Equality and hashing stay keyed on `action` alone, so two timers that differ only in their limit are still the same timer to the services' maps.

Several comments become stale and need updating. The file header describes the behaviour and should mention rounds and the limit. Each branch comment inside `tick()` needs it too, especially the COUNT_INTERVAL one, which says that branch never returns true. After the change it returns true once a limit is reached.

Tests should pin down several behaviours:
- Without a limit, every type gives the same sequence of `current` values and return values as today, including COUNT_DOWN with `stopWhenDone` stopping on tick `period`.
- COUNT_INTERVAL with period 2 and limit 3 returns true exactly on the sixth tick.
- COUNT_UP with `stopWhenDone` false and limit 2 returns true on tick 2·period.
- `stopWhenDone` wins over a larger limit, and after stopping `getRounds()` reads 1.
- `getRemainingTicks()` decreases by one per tick, reaches 0 when `tick()` returns true, and is -1 for an unbounded loop.
- A negative limit behaves like 0.

@@ -1,10 +1,12 @@
 /*
  * A timer state object built through its nested Builder, which rejects an empty action, defaults
- * to a 60-tick COUNT_DOWN that stops when done, and on build() copies its values into a new bean
- * and resets current to the start point for the chosen type. The caller then calls tick() on each
- * beat, and tick() advances current and returns true once the timer should stop. Equality and hash
- * code depend only on the action string, so two timers with the same action count as the same
- * timer.
+ * to a 60-tick COUNT_DOWN that stops when done and has no round limit, and on build() copies its
+ * values into a new bean and resets current to the start point for the chosen type. The caller
+ * then calls tick() on each beat, and tick() advances current and returns true once the timer
+ * should stop. Each time current reaches the end point a round completes; a looping timer can be
+ * bounded to a number of rounds (0, the default, means no bound), and getRemainingTicks() tells
+ * how many ticks are left before tick() returns true. Equality and hash code depend only on the
+ * action string, so two timers with the same action count as the same timer.
  */
 package com.cyvaza.live.sdk.base.ui.liveroom.bean;
 
@@ -33,6 +35,12 @@
 
     // 附加值
     private String extra;
+
+    // 最大轮数，0 代表不限
+    private int maxRounds;
+
+    // 已完成轮数
+    private int rounds;
 
     /**
      * Private, so instances come only from Builder.build(), which is also the only caller of the
@@ -49,23 +57,27 @@
     public boolean tick() {
 
         // Counts down from period. Example with period 3: the ticks give 2, 1, 0, and the third
-        // tick returns true if stopWhenDone is set; otherwise current reloads to 3 and counting
-        // goes on.
+        // tick completes a round. It returns true if stopWhenDone is set or that round was the
+        // last of maxRounds; otherwise current reloads to 3 and counting goes on.
         if (type == CountType.COUNT_DOWN) {
             current--;
             if (current == 0) {
-                if (isStopWhenDone()) return true;
+                rounds++;
+                if (isStopWhenDone() || isLastRoundDone()) return true;
                 current = getPeriod();
                 return false;
             }
             return false;
         }
 
-        // Counts up and wraps to 0 on reaching period, ignoring stopWhenDone, so this branch never
-        // returns true. With period 2 the ticks give 1, then 2 which resets to 0.
+        // Counts up and wraps to 0 on reaching period, ignoring stopWhenDone, so only maxRounds
+        // can stop it. With period 2 the ticks give 1, then 2 which resets to 0; with maxRounds 3
+        // the sixth tick returns true and current stays at 2.
         if (type == CountType.COUNT_INTERVAL) {
             current++;
             if (current == period) {
+                rounds++;
+                if (isLastRoundDone()) return true;
                 current = 0;
                 return false;
             }
@@ -73,11 +85,12 @@
         }
 
         // Same wrap as COUNT_INTERVAL, but honours stopWhenDone: with the default period of 60,
-        // the 60th tick returns true.
+        // the 60th tick returns true. Without stopWhenDone, maxRounds bounds the loop instead.
         if (type == CountType.COUNT_UP) {
             current++;
             if (current == period) {
-                if (isStopWhenDone()) return true;
+                rounds++;
+                if (isStopWhenDone() || isLastRoundDone()) return true;
                 current = 0;
                 return false;
             }
@@ -87,6 +100,14 @@
         // Reached only when type matches none of the three kinds, such as null passed to
         // Builder.setType, so such a timer asks to stop on its first tick.
         return true;
+    }
+
+    /**
+     * True once the completed rounds reach maxRounds. A maxRounds of 0 means no limit, so this
+     * never becomes true for it.
+     */
+    private boolean isLastRoundDone() {
+        return maxRounds > 0 && rounds >= maxRounds;
     }
 
 
@@ -120,6 +141,20 @@
         this.extra = extra;
     }
 
+    private void setMaxRounds(int maxRounds) {
+        // Clamps maxRounds to at least 0, where 0 means the loop has no bound. Example: -2
+        // becomes 0.
+        if (maxRounds < 0) {
+            this.maxRounds = 0;
+        } else {
+            this.maxRounds = maxRounds;
+        }
+    }
+
+    private void setRounds(int rounds) {
+        this.rounds = rounds;
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -142,6 +177,55 @@
 
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * 最大轮数，0 代表不限
+     */
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+    /**
+     * 已完成轮数
+     */
+    public int getRounds() {
+        return rounds;
+    }
+
+    /**
+     * 剩余心跳数
+     * <p>
+     * Ticks left until tick() returns true, or -1 when the timer loops without end. Example:
+     * COUNT_DOWN with period 3, maxRounds 2 and stopWhenDone false gives 6 right after build(),
+     * 4 after two ticks and 0 once tick() has returned true.
+     */
+    public int getRemainingTicks() {
+        int left;
+        boolean singleRound;
+
+        if (type == CountType.COUNT_DOWN) {
+            if (current <= 0) return 0;
+            left = current;
+            singleRound = isStopWhenDone();
+        } else if (type == CountType.COUNT_INTERVAL) {
+            if (current >= period) return 0;
+            left = period - current;
+            singleRound = false;
+        } else if (type == CountType.COUNT_UP) {
+            if (current >= period) return 0;
+            left = period - current;
+            singleRound = isStopWhenDone();
+        } else {
+            // tick() asks to stop at once for any other type
+            return 1;
+        }
+
+        if (singleRound) return left;
+        if (maxRounds <= 0) return -1;
+
+        long total = (long) left + (long) (maxRounds - rounds - 1) * period;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     @Override
@@ -186,6 +270,7 @@
         private boolean stopWhenDone;
         private int current;
         private String extra;
+        private int maxRounds;
 
         /**
          * Throws RuntimeException on an empty action, because equality and hashing rely on it.
@@ -203,6 +288,9 @@
             // 默认
             this.stopWhenDone = true;
             this.current = 0;
+
+            // 0 代表不限轮数
+            this.maxRounds = 0;
         }
 
         public Builder setPeriod(int period) {
@@ -231,6 +319,17 @@
 
         public Builder setExtra(String extra) {
             this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Bounds how many rounds a looping timer runs before tick() returns true. 0, the default,
+         * keeps the endless loop, and negative values count as 0. With stopWhenDone on a
+         * COUNT_DOWN or COUNT_UP timer the first round always ends it, so this only matters for
+         * COUNT_INTERVAL or when stopWhenDone is false.
+         */
+        public Builder setMaxRounds(int maxRounds) {
+            this.maxRounds = maxRounds;
             return this;
         }
 
@@ -245,6 +344,8 @@
             bean.setType(type);
             bean.setPeriod(period);
             bean.setExtra(extra);
+            bean.setMaxRounds(maxRounds);
+            bean.setRounds(0);
 
             // 处理倒计时的起点
             if (bean.getType() == CountType.COUNT_DOWN) {
